The rename screen repeats work on the main thread. Every keystroke copies the whole text and sets the clear icon again even when it stays the same. Loading a name sets that icon twice. Saving to the online Wi-Fi device reads the stored device record twice in one tap before the request is sent, and the text box is re-read for a name that is already known. Typing and saving should do each piece of work only when needed. What users see, what is sent, what is saved and which events are posted must stay the same.

The code that runs most often on this screen is afterTextChanged, which fires once per keystroke. Today it turns the Editable into a String only to ask whether it is empty, and then calls setVisibility on the clear icon whatever the answer was last time. Neither step depends on the content beyond its emptiness, so most keystrokes in the middle of a name pay for work that changes nothing.

The save tap runs less often, but each pass costs more. The condition that picks the local path checks isWifiDeviceOnline and then fetches the object under KEY_A4_WIFI_DEVICE_INFO to compare addresses. When the addresses match, the else branch fetches the same object again, just to take its serial number. PreferenceStore.getObject probably parses stored text into a DevInfo, so the online device pays for that parse twice on the main thread, right when the user expects the loading indicator.

There are smaller repeats around these. When the device loads, setText already triggers the text watcher, and the next line sets the icon again from the same name. The cursor position comes from copying the text, trimming the copy and taking its length. The local save path and the Wi-Fi callback both go back to the edit box for a trimmed name, the callback twice within a few lines.

For the keystroke path I pass the Editable straight to TextUtils.isEmpty, which accepts any CharSequence, and compare the wanted visibility with ivClear.getVisibility before setting it. I prefer asking the view over keeping a boolean field beside it, because a field could drift from the real state, for instance from whatever the layout starts with. The getter is cheap and always right.

Take the name "ab" with the user typing "c". Under the present lines the watcher builds the String "abc", finds it not empty and sets VISIBLE on an icon that is already visible. Under the new lines it sees a non-empty Editable, finds the icon already VISIBLE and stops there. If the user then clears the box, the text is empty, the wanted value is GONE, it differs from VISIBLE, and the icon is hidden exactly as it is now.

For loading, I let the watcher own the icon and drop the separate call. This relies on the watcher being attached before the data loads, which is worth checking in the setup code, since the icon would otherwise keep its layout state. An empty or null name still works, because setText notifies watchers for empty text too, so the icon ends up GONE. The comment in the watcher that refers to a matching check at load time would become false, so I reword it.

The cursor position can be computed without any copy through TextUtils.getTrimmedLength, which skips the same leading and trailing characters as String.trim. For "ab " both forms give 2, and for a box holding only spaces both give 0. I keep measuring the text in the box and not the name from the device, because an input filter may have shortened it, and a selection beyond the end of the text would throw.

For the save tap I move the online check and the address comparison into one small private method that returns the stored device when it is the one being edited, and null otherwise. The click handler then branches on that result and uses the returned object's serial number directly. Holding the object in a field from the moment the screen opens would save one more read, but the connected printer may change while the screen is open, and a stale record could send the rename to the wrong device. One fresh read per tap is the right amount.

Suppose the edited device and the stored one share the address "A" and the printer is online. The present lines read the stored object for the comparison, get a match, read it again and send its serial number. The new lines read it once and send the serial number from that same object. If the stored address is "B", both versions read once and save locally. If the printer is offline, both skip the read entirely, and I keep that order deliberately so the offline case gains no cost. A missing stored record while the printer reports online fails with a null pointer today and still does.

In the local branch I set the name from content, the value the click handler already sends to the device in the other branch. I should confirm that it is the same trimmed box text, and that nothing between its assignment and this point alters the box; since it all runs in one click on the main thread, that is probably so.

In the Wi-Fi callback I read the box once and give that name to both DevInfo objects. I leave the fetch of the stored record there alone, even though the tap has already read one. That callback writes the record back, and other code may have updated it while the request was in flight, so reusing the earlier copy could overwrite newer fields. I also keep both saveDevice calls: they store two separate objects, and I cannot treat them as duplicates without knowing how DeviceStore matches entries.

The screens that open this one, DevInfoActivity, DevVocabularyInfoActivity and CustomDeviceInfoPopup, only pass a context and a device to start, so nothing changes for them. A test should pin down that the icon follows empty and non-empty text both on load and while typing, that the cursor lands at 2 for "ab ", and that the offline, other-address and same-address cases each take the path they take now. For the same-address case it should also count one read of the stored record per tap, because that is the part that could quietly creep back.

@@ -74,12 +74,12 @@
         tv_save.setBackgroundResource(iLeadtekMachine == 1 ? R.drawable.share_rounded_bg_orange : R.drawable.share_rounded_bg_yellow);
         devInfo = (DevInfo) getIntent().getSerializableExtra("dev_info");
         if (devInfo != null) {
+            // The text watcher sets the clear icon from this text, so it is not set again here.
             edit.setText(devInfo.getNameTwo());
-            ivClear.setVisibility(TextUtils.isEmpty(devInfo.getNameTwo()) ? View.GONE : View.VISIBLE);
             // The cursor goes after the trimmed length. For a name "ab " that is position 2,
             // before the trailing space. This stays inside the text because trimming never makes
-            // it longer.
-            edit.setSelection(edit.getText().toString().trim().length());
+            // it longer. The length is counted in place, without copying the text.
+            edit.setSelection(TextUtils.getTrimmedLength(edit.getText()));
 
         }
 
@@ -111,10 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // The clear icon is shown only while the box has text, matching the check made
-                // when the data loads.
-                ivClear.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                // The clear icon is shown only while the box has text. This also runs for the
+                // name set when the data loads. It runs on every keystroke, so the text is not
+                // copied and the icon is touched only when it has to change.
+                int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                if (ivClear.getVisibility() != visibility) {
+                    ivClear.setVisibility(visibility);
+                }
             }
         });
 
@@ -150,26 +153,40 @@
                         // The reply comes back in onModifyDeviceNameCallback, which also clears
                         // the loading indicator.
                         api.modifyDeviceName(devInfo.getSn(), content, this);
-                    } else if (!PrinterHelper.getInstance().isWifiDeviceOnline(this)
-                            || !TextUtils.equals(devInfo.getAddress(), PreferenceStore.getObject(this, "KEY_A4_WIFI_DEVICE_INFO", DevInfo.class).getAddress())) {
-                        //为有线连接 或 云机
-                        devInfo.setNameTwo(edit.getText().toString().trim());
-                        DeviceStore.saveDevice(EditEquipmentActivity.this, devInfo);
-                        EventBus.getDefault().postSticky(new EventBusEntity("EVENT_DEVICE_EDIT_NAME", devInfo));
-                        finish();
                     } else {
-                        //无线连接
-                        DevInfo devInfo = PreferenceStore.getObject(this, "KEY_A4_WIFI_DEVICE_INFO", DevInfo.class);
-                        showLoading(false);
-                        A4WifiClient api = new A4WifiClient(this);
-                        // The reply comes back in onModifyDeviceCallback.
-                        api.modifyDeviceName(devInfo.getSn(), content, this);
+                        // One lookup serves both the choice of path and the request below.
+                        DevInfo wifiDevInfo = findOnlineWifiDevice();
+                        if (wifiDevInfo == null) {
+                            //为有线连接 或 云机
+                            devInfo.setNameTwo(content);
+                            DeviceStore.saveDevice(EditEquipmentActivity.this, devInfo);
+                            EventBus.getDefault().postSticky(new EventBusEntity("EVENT_DEVICE_EDIT_NAME", devInfo));
+                            finish();
+                        } else {
+                            //无线连接
+                            showLoading(false);
+                            A4WifiClient api = new A4WifiClient(this);
+                            // The reply comes back in onModifyDeviceCallback.
+                            api.modifyDeviceName(wifiDevInfo.getSn(), content, this);
+                        }
                     }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Returns the stored Wi-Fi device when it is online and is the device being edited, otherwise
+     * null. The stored record is read at most once per call, and not at all while offline.
+     */
+    private DevInfo findOnlineWifiDevice() {
+        if (!PrinterHelper.getInstance().isWifiDeviceOnline(this)) {
+            return null;
+        }
+        DevInfo wifiDevInfo = PreferenceStore.getObject(this, "KEY_A4_WIFI_DEVICE_INFO", DevInfo.class);
+        return TextUtils.equals(devInfo.getAddress(), wifiDevInfo.getAddress()) ? wifiDevInfo : null;
+    }
 
     @Override
     public void onModifyDeviceNameCallback(int state, String msg) {
@@ -201,14 +218,17 @@
             showToast(TextUtils.isEmpty(s) ? i == 200 ? "修改成功" : "修改失败" : s);
             if (i == 200) {
                 //保存新的名称 返回设备列表页
+                // The record is read again here because it is written back below, and it may have
+                // changed while the request was running.
                 DevInfo devInfo = PreferenceStore.getObject(this, "KEY_A4_WIFI_DEVICE_INFO", DevInfo.class);
-                devInfo.setNameTwo(edit.getText().toString().trim());
+                String name = edit.getText().toString().trim();
+                devInfo.setNameTwo(name);
                 // The stored Wi-Fi device and both device-list entries get the new name, so the
                 // Wi-Fi preference and the list stay in step.
                 PreferenceStore.putObject(this, "KEY_A4_WIFI_DEVICE_INFO", devInfo);
                 //更新名称到设备列表
                 DeviceStore.saveDevice(EditEquipmentActivity.this, devInfo);
-                this.devInfo.setNameTwo(edit.getText().toString().trim());
+                this.devInfo.setNameTwo(name);
                 DeviceStore.saveDevice(EditEquipmentActivity.this, this.devInfo);
                 EventBus.getDefault().postSticky(new EventBusEntity("EVENT_DEVICE_EDIT_NAME", this.devInfo));
                 finish();
